The series tests leave several behaviours of the series screens unchecked. Saving a series as favourite is only checked through the database and the heart icon. Nobody checks that the series then appears under the Favorite category. Focus switching is tested only for single Right and Left presses, not for repeated presses toward the list that already has focus. Only season 1 is ever used, so a broken season click would go unnoticed. Extend the tests so each of these is pinned down, and share the setup that opens the player straight from an intent.

The first test already walks a long path. It signs in and syncs, then opens the series list. It clicks the Drama category and long-clicks "Harbor Lights" to save it. It opens the player from the recorded intent and waits for the genre, two seasons and two episodes. It toggles focus with one Right and one Left press, checks row recycling and stale clicks, and finally plays episode 0. The second test opens the player for series 9 from a hand-built intent, sends Left and Right before anything loads, and checks that the activity is not finishing.

The favourite step stops at persistence. The test waits until `getSavedSeries().size() == 1` and until `imgseriesFav` on row 0 is visible. The category list has "Favorite" at position 0, but nothing ever clicks it. If the Favorite category read from the wrong table, or never refreshed after the long click, this test would pass anyway. The user-facing result of saving a favourite is that the series shows up there, so that is what I want to check.

I will click `item(categories, 0)` right after the icon wait. Then I wait for the list count to become 1 and check that row 0 is "Harbor Lights" with its heart still visible. At that moment the Drama list shows 2 rows. A wait for a count of 1 therefore cannot pass early: it needs the Favorite list to replace the Drama rows. After that I click `item(categories, 1)` again and wait for the count to return to 2. I also check that row 0 is still "Harbor Lights". The rest of the test goes on to click `item(list, 0)` and expects series 3001, so the list has to be back on Drama before that click, and that check guards it.

For focus, the present lines send exactly one Right and one Left. Each is followed by a wait on which list's row 0 is focusable. They never check what happens when the key points at the list that already has focus. A handler that flips focus on any D-pad key would pass today's checks, because one Right followed by one Left looks the same as two toggles. Repeated presses expose that. I will send a second Left while the episodes have focus. Then I idle the main looper and check that episodes row 0 is still focusable and seasons row 0 is not. I also check that the player is not finishing, since a Left on the leftmost list could be taken as "back". Next comes Right, then Right again, after which the seasons must still hold focus. A final Left brings focus back to the episodes, so the later recycling and stale-click checks start from the same state as before.

I idle the looper and assert directly, rather than using `await`, for the "nothing changes" checks. An await on a condition that is already true passes at once and would prove nothing. Idling first lets any posted focus change run before the assertion. The existing stale-click check deliberately avoids idling between `notifyDataSetChanged` and the click, but my idles run before that block. The list is laid out by the time it starts, so its premise still holds.

Here is a concrete case. With focus on the episodes, today's code is checked only for Right giving seasons focusable = true and episodes focusable = false. After the change, a Right followed by another Right must still give seasons true and episodes false. A handler that simply toggles would give seasons false and episodes true on the second press, and the new assertions would fail on it.

Seasons are where the biggest gap lies. The first test asserts only "season - 1" for season row 0 and that episode row 1 starts with "1-". The episode names apparently carry the season number as a prefix, since row 1 of season 1 starts with "1-". That gives a cheap, readable way to tell which season's episodes are shown. I add "season - 2" for season row 1 to the first test. I also write a separate test that opens series 3001 directly, clicks `item(seasons, 1)`, and waits until episode row 0 starts with "2-". A click on that row must start `PlayerExo`. A click on `item(seasons, 0)` must bring back a row starting with "1-" and a count of 2 again, the same count the first test already relies on for season 1.

I make this a new test rather than adding it to the end of the first one. The first test ends by building `PlayerExo` and waiting for the 40001 stream request, and stacking a season switch after that would make the long test even harder to follow. A separate test also fails with a name that says what broke. The cost is one more `signInAndSync`, which the first test already pays.

In the season test I do not assert the number of episodes in season 2, nor the stream path a season 2 episode requests. Nothing in the current tests tells me those values, and guessing them would make the test brittle. The "2-" prefix and the started `PlayerExo` component are enough to prove that the season click swapped the data and that the new rows are clickable. Before clicking the new episode row I idle the main looper. The first test shows that a row with no adapter position after a data change ignores clicks, and a season switch very likely refreshes the adapter the same way. Without the idle, the click could be dropped and the test would fail for the wrong reason.

Opening the player straight from an intent now happens in two tests. The second test builds the intent with "type" "series", a "seriesId" and "categoryId" "20". I move that into a private `openSeries(int seriesId)` helper and call it with 9 in the keys test and 3001 in the season test. The first test keeps building its player from the intent that `SeriesActivity` recorded, because checking that intent is part of what that test proves. The helper sets up the activity exactly as the second test did, so the second test behaves the same.

While touching the second test, I add one sharper check. After the early Left and Right keys, no activity may have been started. A handler that reacted to keys with nothing loaded might, for example, try to play a missing episode. `assertNull(shadowOf(player).getNextStartedActivity())` fits next to the existing `assertFalse(player.isFinishing())` and uses only what the file already calls.

No check is dropped or loosened. The header comment describes the tests in order, so it has to mention the Favorite listing, the repeated keys, and the new season test that now sits between the two existing ones. The keys-before-load test becomes the third. No new imports are needed: `Intent`, `KeyEvent`, `RecyclerView`, `PlayerExo`, `getMainLooper` and the assert methods are all in use already.

@@ -2,7 +2,9 @@
  * Tests the series screens. After sign-in and sync, a Drama series is saved as favourite and
  * opened in VodZalPlayer, which loads its genre, two seasons and their episodes. The D-pad moves
  * focus between those two lists, and an episode click starts PlayerExo with the episode's stream.
- * A second test sends D-pad keys before any seasons load and needs the screen to stay open.
+ * The saved series is also listed under Favorite, and D-pad keys toward the list that already has
+ * focus change nothing. A second test switches to the second season and back. A third sends D-pad
+ * keys before any seasons load and needs the screen to stay open.
  */
 package app.prinemex.ott.ui.vod;
 
@@ -55,6 +57,15 @@
         await(() -> read(() -> ZalApp.getDatabase().getZalDao().getSavedSeries().size() == 1));
         await(() -> item(list, 0).findViewById(R.id.imgseriesFav).getVisibility() == View.VISIBLE);
 
+        // The saved series is listed under Favorite with its mark, and Drama lists both again.
+        item(categories, 0).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Harbor Lights", text(item(list, 0), R.id.seriesName));
+        assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.imgseriesFav).getVisibility());
+        item(categories, 1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Harbor Lights", text(item(list, 0), R.id.seriesName));
+
         item(list, 0).performClick();
         Intent open = shadowOf(series).getNextStartedActivity();
         // The intent carries the series id. The test builds the player from it by hand, because
@@ -71,6 +82,7 @@
         await(() -> seasons.getAdapter() != null && seasons.getAdapter().getItemCount() == 2
                 && episodes.getAdapter().getItemCount() == 2);
         assertEquals("season - 1", text(item(seasons, 0), R.id.name));
+        assertEquals("season - 2", text(item(seasons, 1), R.id.name));
         assertTrue(text(item(episodes, 1), R.id.name).startsWith("1-"));
         // Focus starts on the episode list: its rows are focusable and the season rows are not.
         await(() -> item(episodes, 0).isFocusable() && !item(seasons, 0).isFocusable());
@@ -79,6 +91,22 @@
         // swapping which list's rows are focusable.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         await(() -> item(seasons, 0).isFocusable() && !item(episodes, 0).isFocusable());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        await(() -> item(episodes, 0).isFocusable() && !item(seasons, 0).isFocusable());
+
+        // A key toward the list that already has focus changes nothing: a second Left keeps the
+        // episodes, a second Right keeps the seasons. Idling lets any posted change run first.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(item(episodes, 0).isFocusable());
+        assertFalse(item(seasons, 0).isFocusable());
+        assertFalse(player.isFinishing());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        await(() -> item(seasons, 0).isFocusable() && !item(episodes, 0).isFocusable());
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(item(seasons, 0).isFocusable());
+        assertFalse(item(episodes, 0).isFocusable());
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         await(() -> item(episodes, 0).isFocusable() && !item(seasons, 0).isFocusable());
 
@@ -110,14 +138,51 @@
     }
 
     @Test
+    public void choosingAnotherSeasonShowsItsEpisodes() throws Exception {
+        VodSession.signInAndSync();
+        VodZalPlayer player = openSeries(3001);
+        RecyclerView seasons = player.findViewById(R.id.rv_Seasons);
+        RecyclerView episodes = player.findViewById(R.id.rv_Episodes);
+        await(() -> seasons.getAdapter() != null && seasons.getAdapter().getItemCount() == 2
+                && episodes.getAdapter().getItemCount() == 2);
+        assertEquals("season - 2", text(item(seasons, 1), R.id.name));
+        assertTrue(text(item(episodes, 0), R.id.name).startsWith("1-"));
+
+        // A click on the second season replaces the rows with that season's episodes.
+        item(seasons, 1).performClick();
+        await(() -> episodes.getAdapter().getItemCount() > 0
+                && text(item(episodes, 0), R.id.name).startsWith("2-"));
+        // The list is laid out again before the click, so the new row has its adapter position.
+        shadowOf(getMainLooper()).idle();
+        item(episodes, 0).performClick();
+        Intent play = shadowOf(player).getNextStartedActivity();
+        assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
+
+        // The first season comes back with both of its episodes.
+        item(seasons, 0).performClick();
+        await(() -> episodes.getAdapter().getItemCount() > 0
+                && text(item(episodes, 0), R.id.name).startsWith("1-"));
+        assertEquals(2, episodes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void keysBeforeTheSeasonsAreLoadedDoNothing() {
         VodSession.signIn();
         // The keys are sent right after setup, before any wait lets the seasons arrive. They must
         // neither throw nor finish the activity.
-        Intent open = new Intent().putExtra("type", "series").putExtra("seriesId", 9).putExtra("categoryId", "20");
-        VodZalPlayer player = Robolectric.buildActivity(VodZalPlayer.class, open).setup().get();
+        VodZalPlayer player = openSeries(9);
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertFalse(player.isFinishing());
+        // Nor may they start anything, since there is no episode to play yet.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    // Opens the player on a series of category 20 from a hand-built intent with its type, id and
+    // category.
+    private static VodZalPlayer openSeries(int seriesId) {
+        Intent open = new Intent().putExtra("type", "series").putExtra("seriesId", seriesId)
+                .putExtra("categoryId", "20");
+        return Robolectric.buildActivity(VodZalPlayer.class, open).setup().get();
     }
 }
